The banner methods cannot say whether their line was actually written. PrintStream swallows write failures, so a closed pipe or full disk looks exactly like success to the caller. I want a way to print the same line and learn whether the write succeeded. It should also be able to target a stream other than standard output, so the behaviour can be tested without touching the console.

Every printName method, including printName48, makes one call to System.out.println with the literal "Cyuqmg21903" and returns void. The comment above printName48 already states the consequence. PrintStream never throws IOException. It records a failure in an internal flag that only checkError reports. So none of these methods can tell its caller whether the line left the process. The only workaround is for the caller to query System.out itself afterwards, which means knowing a detail of how this class writes its output.

I'll add a checked variant that writes the same line and returns a boolean. The value is true when the stream reports no error and false when it does. It comes in two forms. printNameChecked(String[] args) keeps the main-like shape of the existing methods, ignores args like they do, and delegates to System.out. printNameTo(PrintStream out) does the real work on whatever stream it is given. I give the stream form its own name on purpose. If both took a single reference parameter under the same name, a call like printNameChecked(null) would no longer compile because of the ambiguity.

I considered changing the existing methods to return boolean. Their void signatures are public, though, and other code probably calls some of them, so they stay untouched. Forty-eight identical methods already exist, and a forty-ninth void copy would add nothing. The new methods repeat the literal character for character, so their output matches the others.

Two details of checkError shape the comment on the new methods. First, it flushes before reading the flag. A failure that only shows up when buffered bytes are pushed out is therefore still caught, even on a stream without autoflush. Second, the flag is sticky: PrintStream offers no public way to clear it. A false result can therefore mean that an earlier write to the same stream failed, not necessarily this one. The javadoc says this plainly rather than promising per-call accuracy. Passing null to printNameTo throws NullPointerException from the println call, which matches how any PrintStream user would fail. The printName48 comment gets one more sentence pointing readers to the checked method, so that it does not suggest checkError is the caller's only recourse. The stream parameter needs an import of java.io.PrintStream.

Here is a concrete case. Wrap a ByteArrayOutputStream in a PrintStream and pass it to printNameTo. The buffer then holds "Cyuqmg21903" followed by the line separator, and the method returns true. Now wrap an OutputStream whose write always throws IOException. The existing printName48 pattern would return normally with no sign of trouble. printNameTo on that stream returns false, and a second call on the same stream also returns false. A test should pin down all three outcomes: the written text, the true result on a healthy stream, and the sticky false result on a failing one.

@@ -5,6 +5,8 @@
  * caller gets identical output whichever method it picks.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no fields, so an instance would carry no state; callers reach the
@@ -167,9 +169,28 @@
     /**
      * Like the methods above, this returns normally after one write. PrintStream does not throw
      * IOException; it records a write failure in an internal flag that only checkError reports, so
-     * an output failure reaches the caller as no exception at all.
+     * an output failure reaches the caller as no exception at all. Callers that need to know
+     * whether the line got out use printNameChecked instead.
      */
     public static void printName48(String[] args) {
         System.out.println("Cyuqmg21903");
     }
+
+    /**
+     * Writes the same line as the methods above to standard output and reports whether the stream
+     * is free of errors afterwards. The args array is never read.
+     */
+    public static boolean printNameChecked(String[] args) {
+        return printNameTo(System.out);
+    }
+
+    /**
+     * Writes the same line to the given stream, then calls checkError, which flushes the stream
+     * before reading its error flag. That flag is sticky, so false can also mean that an earlier
+     * write to the same stream failed; true means no failure has been recorded on it so far.
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Cyuqmg21903");
+        return !out.checkError();
+    }
 }
